Tapping a care plan opens its web page under the same generic screen title for every plan. With several plans open one after another, the page does not show which plan is being read. The opened page should be titled with the plan's number as it appears in the list, plus the plan's own title when it has one.

Today the click handler in the adapter's `convert` builds the page URL from the plan id and the activity-wide `id`. For the page title, though, it always passes `getString(R.string.title_activity_skin_care_plan_activtiy)` under `AbsWebViewActivity.TITLE`. That is the same string the action bar of this list uses. Every row therefore leads to a page with an identical title. The list itself already labels each row with `R.string.plan` plus a 1-based index and shows `item.getTitle()`, so the information the user relied on to pick a plan disappears once the page opens.

The title should mirror the row. It is the plan label with `helper.getPosition() + 1`, followed by the plan's title. I keep the label in front rather than using the plan title alone. The label is always available, so a plan with an empty or missing title still gets a meaningful, distinct heading instead of a blank one. I put the composition in a small private method on the activity instead of inlining it in the deeply nested `clickButton`. That keeps the click handler readable, and it keeps the rule for the page title in one named place. The anonymous adapter and click classes can call it like any other activity member.

The click handler already reads the row position at click time to fetch the plan from `planData`. I read it once into a local and use it both for the lookup and for the title number. The URL and the title then always describe the same row, even if the helper is rebound between reads. A title that is null or only whitespace falls back to the label alone. A real title is trimmed before it is appended with a single space. `getTitle()` is probably a plain `String`, since it is handed straight to `setText`. The URL, the extras' keys and the action bar title stay exactly as they are. The file's header comment currently promises "a fixed title", which stops being true, so it needs adjusting. The comment about the position lookup also gains a note that the same position now numbers the title.

Take the first row whose plan title is "Night repair". Today the page opens titled with the screen title string. With the change it is titled with the `R.string.plan` text, then "1", then a space and "Night repair". For the third row whose plan title is empty, today's result is again the screen title. Afterwards it is the `R.string.plan` text followed by "3" with nothing appended.

A test should start the activity with a two-element JSON list in the "data" extra. It should tap each row and assert that the `TITLE` extra of the started intent carries the matching index and plan title. It should also cover a plan whose title is blank, asserting that only the label and number are passed. The `URL` extra should stay unchanged for the same taps.

@@ -3,7 +3,7 @@
  * arrives as a JSON string in the "data" intent extra, and the ID extra goes into every page URL.
  * The @AfterViews hook runs data setup, list setup and action bar setup in that order. Each row's
  * click handler builds the page URL from the plan id and the activity-wide id, then starts
- * WebViewActivity_ with that URL and a fixed title.
+ * WebViewActivity_ with that URL and a title naming the tapped plan, numbered as in the list.
  */
 package com.cyrerex.MeiFu.frame.activitys.strategyActivitys;
 
@@ -91,8 +91,10 @@
                             public void clickButton() {
                                 // The plan is looked up by the helper's position at click time
                                 // rather than through the convert argument, so it comes from
-                                // whichever row the helper holds when tapped.
-                                NursingPlan item = planData.get(helper.getPosition());
+                                // whichever row the helper holds when tapped. The same position
+                                // numbers the page title, so URL and title match one row.
+                                int position = helper.getPosition();
+                                NursingPlan item = planData.get(position);
                                 StringBuilder urlBuilder = new StringBuilder();
                                 urlBuilder.append(getString(R.string.webPageEndPoint));
                                 urlBuilder.append("syhljha_c/");
@@ -108,7 +110,7 @@
                                 Bundle bundle = new Bundle();
                                 DebugLog.e(urlBuilder.toString());
                                 bundle.putString(AbsWebViewActivity.URL, urlBuilder.toString());
-                                bundle.putString(AbsWebViewActivity.TITLE, getString(R.string.title_activity_skin_care_plan_activtiy));
+                                bundle.putString(AbsWebViewActivity.TITLE, buildPlanPageTitle(item, position));
                                 activity.putExtras(bundle);
                                 startActivity(activity);
                             }
@@ -140,6 +142,19 @@
     }
 
     /**
+     * Title for the web page of a plan: the plan label with the same 1-based number shown in the
+     * list, followed by the plan's own title when it has a non-blank one.
+     */
+    private String buildPlanPageTitle(NursingPlan item, int position) {
+        String label = getResources().getString(R.string.plan) + (position + 1);
+        String title = item.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + title.trim();
+    }
+
+    /**
      * Builds the material action bar with this screen's title string and installs its content view
      * as the custom action bar.
      */
